The held-asset tests only ever click the first company, so nothing shows that a click on another company sends that company's own index and opens its own project list. The adapter test also feeds a single company with a single asset. It never shows that areas add up across several assets, including decimal parts, or that only the first row carries the column headings. I want both companies opened from the statistics screen, and the adapter checked against hand-built companies with several assets and several rows. A wrong index or a wrong sum would show the wrong company's figures without any error.

Today the statistics test opens the held-asset screen with statId 102 and waits for two company rows. It compares both rows' texts, clicks ListView position 1 and checks that the started intent targets HeldAssetsProjectListActivity with an index extra of 0. It then builds the project list and checks its title and its two rows. All of that is about the first company. A screen that always sent index 0, or that ignored the clicked position entirely, would pass every assertion in this file, because index 0 is the only value ever checked.

The second company is already pinned as a row: its texts are "[第二建设公司, 1, 23600.00, 30000.00]", so it has exactly one project. That gives a natural second case. Clicking position 2, which is one past the header and one past the first company, should start the project list with index 1. The new screen's title should then read 第二建设公司, and its list should have exactly one data row. That pairs the row's project count with the number of rows the project screen actually shows, which the present test does only for the first company, through its count of 2.

I also want to know that a click starts exactly one screen. After popping the project intent with getNextStartedActivity, a second call should return null. The first test already relies on the queue being empty before the click, since its first pop is the project intent. So asserting null after the pop is consistent with what the screen does now, and it catches a click handler that fires twice.

Both statistics tests need the same preamble: start the stub server, build the intent with statId and statTitle, set up the activity and wait for two rows. Copying those lines would leave two places to keep in step with the stub's data. I will move them into a private static helper, openStatistics, that returns the activity after the wait. The comments about the server handle and the two companies move into that helper, so they stay true. The first test then begins by calling it and re-reading the list, and all of its assertions stay exactly as they are. The helper declares throws Exception because it calls SubjectTests.server() and waitFor, just as the test methods do.

On the adapter side, the existing test builds one BTextBean with an empty house area and a real estate area of "21200", and expects "1, 0.00, 21200.00". From the stub row for the first company I know more of the adapter's behaviour. It counts the assets ("2"), it treats a house area of " " as none, and it shows sums with two decimals ("12000.50"). What the file never isolates is the summing itself with decimal parts, under inputs the test controls rather than inputs the stub happens to hold.

So I will add a case with three assets in one company. The house areas are "100.25", "200.5" and " ", and the real estate areas are "1000", "2000.75" and "500". The expected row is the headings followed by "第一建设公司, 3, 300.75, 3500.75". The count is the number of assets. The house sum is 100.25 + 200.5 with the blank adding nothing. The real estate sum is 1000 + 2000.75 + 500. I choose these values so that every partial sum is exact in binary floating point. Whether the adapter adds in double or in BigDecimal, the shown text can only be 300.75 and 3500.75, and the test does not depend on how the adapter rounds. I keep blanks only in the house column, because the file establishes blank-as-none only for the house area, not for real estate.

The second adapter case feeds two companies. The first is 第一建设公司 with one asset ("12000.5", "51200"), and the second is 第二建设公司 with one asset ("23600", "30000"). I expect getCount() to be 2, row 0 to carry the headings followed by "第一建设公司, 1, 12000.50, 51200.00", and row 1 to be "[第二建设公司, 1, 23600.00, 30000.00]" with no headings. The file's own header comment says the first row carries the column headings. On the stub screen the second row already shows without them, so the adapter probably hides its heading block for positions past 0, and texts() probably gathers only visible texts. This case pins that behaviour on the adapter alone, without the server or the header view of the pull-to-refresh list.

Building beans by hand takes a constructor line and two setter lines per asset, which would bury the figures that matter. I will add two small helpers. One is asset(houseProperty, realEstate), which returns a BTextBean. The other is company(name, assets...), which returns a CTextBean whose list is a fresh ArrayList over Arrays.asList of the varargs. The existing test passes new ArrayList<>(Collections.singletonList(asset)) to setBTextBeanList. Wrapping Arrays.asList the same way keeps the argument mutable and lets the diamond infer the same element type, so whatever setBTextBeanList accepts today it accepts here. This needs an import of java.util.Arrays. Collections stays in use for the singleton company lists.

The existing empty-area test is rewritten to use these helpers: company("第一建设公司", asset("", "21200")). Its inputs, its parent ListView and its expected string are unchanged, so nothing is loosened. Its comments about the empty area and the 21200.00 figure still describe the values passed. The javadoc "one company with one asset" also remains true of it.

I considered asserting that the second company's project row does not contain 房产证.pdf, to show the rows really belong to the other company. The file says nothing about which files the second company's project has, so that assertion would rest on a guess about the stub's data. The title and the row count are both grounded in what the statistics row already shows, so I keep to those.

A further option is to put the heading string into a constant shared by all the expected rows. That would touch assertions that are fine as they are. Repeating the literal keeps each expected row readable on its own, so I leave the strings spelled out.

For an example of the present and new behaviour under the stub: today the only click is on position 1, which gives index 0, the title 第一建设公司 and 2 rows. With the new case, a click on position 2 gives index 1, the title 第二建设公司 and 1 row, and a second getNextStartedActivity gives null. For the adapter, today the only input is a single asset ("", "21200"), giving "1, 0.00, 21200.00". The new three-asset input gives "3, 300.75, 3500.75".

The file header comment gains a sentence saying that each company is opened in turn and that the adapter is fed hand-built companies to pin summing and the headings-on-first-row rule. The static import list gains assertNull for the started-screen check. No existing assertion, extra name, id or expected text changes, and the house record and won-project tests stay as they are.

@@ -4,7 +4,9 @@
  * opens a project list for the clicked company. The house record and the project detail fill their
  * fields only when the server answers, so those tests wait on one field before reading the rest.
  * texts() gathers a row's texts in order, which is why the first row also carries the column
- * headings.
+ * headings. Both companies are opened in turn, so a click must send the clicked company's own
+ * index. The adapter is also fed hand-built companies, to pin how areas add up over several
+ * assets and that only the first row carries the headings.
  */
 package com.norviza.pushchat.subject;
 
@@ -12,6 +14,7 @@
 import static com.norviza.pushchat.subject.SubjectTests.texts;
 import static com.norviza.pushchat.subject.SubjectTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Held assets grouped by company, one asset's record, and the won projects with their detail. */
@@ -56,8 +60,11 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    @Test
-    public void assetsAreGroupedByCompanyWithTotalsAndAGroupOpensItsProjects() throws Exception {
+    /**
+     * Starts the stub server and opens the held-asset statistics screen, returning once both
+     * companies are listed.
+     */
+    private static UAStatisticsDetailNewActivity openStatistics() throws Exception {
         // The stub server must be running before the screen asks for data; its handle is not
         // needed here.
         SubjectTests.server();
@@ -67,6 +74,33 @@
         ListView list = list(activity);
         // The stub's data has two companies.
         waitFor(() -> rows(list).getCount() == 2);
+        return activity;
+    }
+
+    /**
+     * One held asset with the given house and real estate areas, as the server would send them.
+     */
+    private static BTextBean asset(String houseProperty, String realEstate) {
+        BTextBean asset = new BTextBean();
+        asset.setHouseProperty(houseProperty);
+        asset.setRealEstate(realEstate);
+        return asset;
+    }
+
+    /**
+     * A company holding the given assets, in a mutable list as the screens build it.
+     */
+    private static CTextBean company(String name, BTextBean... assets) {
+        CTextBean company = new CTextBean();
+        company.setCompanyName(name);
+        company.setBTextBeanList(new ArrayList<>(Arrays.asList(assets)));
+        return company;
+    }
+
+    @Test
+    public void assetsAreGroupedByCompanyWithTotalsAndAGroupOpensItsProjects() throws Exception {
+        UAStatisticsDetailNewActivity activity = openStatistics();
+        ListView list = list(activity);
         // a house area of " " counts as none
         assertEquals("[公司, 项目数, 房产(㎡), 地产(㎡), 第一建设公司, 2, 12000.50, 51200.00]", texts(rows(list).getView(0, null, list)).toString());
         // The second company has one project, and both of its areas show two decimals, 23600 as
@@ -91,6 +125,27 @@
         assertEquals(2, rows(projectRows).getCount());
         // The first project row includes a file name among its texts.
         assertTrue(texts(rows(projectRows).getView(0, null, projectRows)).contains("房产证.pdf"));
+    }
+
+    @Test
+    public void theSecondCompanyOpensItsOwnSingleProject() throws Exception {
+        UAStatisticsDetailNewActivity activity = openStatistics();
+        ListView list = list(activity);
+
+        // ListView position 2 is the second company, one past the header and the first company,
+        // so the index extra is 1.
+        list.performItemClick(null, 2, 2);
+        Intent projects = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HeldAssetsProjectListActivity.class.getName(), projects.getComponent().getClassName());
+        assertEquals(1, projects.getIntExtra("index", -2));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The company row shows one project, and the project list shows exactly that one row.
+        HeldAssetsProjectListActivity projectList = Robolectric.buildActivity(HeldAssetsProjectListActivity.class, projects).setup().get();
+        assertEquals("第二建设公司", ((TextView) projectList.findViewById(R.id.nav_title_title_text)).getText().toString());
+        assertShown(projectList, projectList.findViewById(R.id.nav_title_title_text));
+        assertEquals(1, rows(list(projectList)).getCount());
     }
 
     @Test
@@ -141,17 +196,43 @@
     @Test
     public void anEmptyAreaCountsAsNone() {
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        BTextBean asset = new BTextBean();
         // An empty house area shows as 0.00, like the " " case above. A real estate area of
         // "21200" becomes 21200.00, and the count column shows 1 for the single asset.
-        asset.setHouseProperty("");
-        asset.setRealEstate("21200");
-        CTextBean company = new CTextBean();
-        company.setCompanyName("第一建设公司");
-        company.setBTextBeanList(new ArrayList<>(Collections.singletonList(asset)));
+        CTextBean company = company("第一建设公司", asset("", "21200"));
         ListView list = new ListView(activity);
         // A bare ListView on a plain activity serves as the parent passed to getView.
         HeldAssetsCompanyListAdapter adapter = new HeldAssetsCompanyListAdapter(activity, Collections.singletonList(company));
         assertEquals("[公司, 项目数, 房产(㎡), 地产(㎡), 第一建设公司, 1, 0.00, 21200.00]", texts(adapter.getView(0, null, list)).toString());
     }
+
+    /**
+     * Areas add up over all of a company's assets, decimal parts included, and a blank house
+     * area adds nothing while still counting as an asset.
+     */
+    @Test
+    public void areasAreSummedOverAllOfACompanysAssets() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // 100.25 + 200.5 = 300.75 and 1000 + 2000.75 + 500 = 3500.75, all exact in binary.
+        CTextBean company = company("第一建设公司",
+                asset("100.25", "1000"), asset("200.5", "2000.75"), asset(" ", "500"));
+        ListView list = new ListView(activity);
+        HeldAssetsCompanyListAdapter adapter = new HeldAssetsCompanyListAdapter(activity, Collections.singletonList(company));
+        assertEquals("[公司, 项目数, 房产(㎡), 地产(㎡), 第一建设公司, 3, 300.75, 3500.75]", texts(adapter.getView(0, null, list)).toString());
+    }
+
+    /**
+     * With two companies, each gets its own row, and the column headings appear on the first row
+     * only.
+     */
+    @Test
+    public void onlyTheFirstCompanyRowCarriesTheHeadings() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        HeldAssetsCompanyListAdapter adapter = new HeldAssetsCompanyListAdapter(activity, Arrays.asList(
+                company("第一建设公司", asset("12000.5", "51200")),
+                company("第二建设公司", asset("23600", "30000"))));
+        ListView list = new ListView(activity);
+        assertEquals(2, adapter.getCount());
+        assertEquals("[公司, 项目数, 房产(㎡), 地产(㎡), 第一建设公司, 1, 12000.50, 51200.00]", texts(adapter.getView(0, null, list)).toString());
+        assertEquals("[第二建设公司, 1, 23600.00, 30000.00]", texts(adapter.getView(1, null, list)).toString());
+    }
 }
